Fault reporting only looks one level into an exception's causes. When an MLSException or a TimeoutException sits deeper, behind two wrappers (say an ExecutionException inside a RuntimeException), the client gets a generic server fault. That fault carries a wrapper's message, or none at all, instead of the specific fault or the timeout handling. Timeout detection has the same one-level blind spot.

The whole cause chain should be examined. A nested MLSException's fault should be reported. A timeout at any depth should be recognised. A generic fault should carry the most specific message the chain offers. A chain that loops back on itself must not hang.

Today `create(Exception)` treats the exception it is handed in one shallow pass. It converts it only when `e` itself is an MLSException. `isTimeoutException` only checks `ex` and `ex.getCause()`. The message of a generic fault comes from `e.getCause()` when that is non-null and from `e` otherwise. Anything more than one hop away is invisible.

Exceptions from evaluation code can be wrapped more than once: a task framework may wrap in an ExecutionException, and a service layer may wrap that in a RuntimeException. Take a RuntimeException whose cause is an ExecutionException whose cause is an MLSException carrying a fault. Today `e instanceof MLSException` is false and `isTimeoutException` is false. So a GENERAL_SERVER_FAULT_CODE fault is built, with the ExecutionException's message, which by default is just the MLSException's `toString()`. The specific fault code is lost. With a TimeoutException at that same depth the outcome is the same: a general fault instead of the null that timeouts are meant to produce. The timeout check is also used directly by the 13b eval implementation and by `createResponse`, so those miss the deeper timeout too.

The root cause is that there is no notion of the cause chain at all, just a hard-coded single `getCause()`. I want one private helper that collects the chain from the outermost throwable inward. Every decision then walks that list. Writing a second or third nested `getCause()` would only move the blind spot one level further down. Recursion is an option, but a flat list makes the three uses (fault lookup, timeout detection, message lookup) read the same.

Chains can loop. `initCause` refuses only a throwable being its own cause, so A caused by B caused by A is legal. A naive `while (t != null)` would spin forever on that. The helper therefore tracks the throwables it has already visited in an `IdentityHashMap` and stops at the first repeat. Identity rather than `equals` is deliberate, since exception classes can override equality. That needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`. I spell out generic type arguments instead of relying on diamond inference, to stay in the plain style of the file.

For the MLSException lookup I walk the chain outermost first and return the first non-null result of `convert`. The outermost MLSException is the one closest to the reporting layer, so it should win. An MLSException built without a fault no longer ends the search. The walk moves on inward and only falls back to a general fault if none of them supplies one. The ordering promise in the existing comment still holds, now over the whole chain: a fault from an MLSException anywhere beats a timeout anywhere, because the fault lookup happens before the timeout check. I rewrite that comment accordingly.

For the generic message I walk the chain from the innermost end outward and take the first non-null message. The innermost throwable usually says what actually went wrong, while wrappers tend to restate it or say nothing. Falling back outward also fixes a quieter flaw. Today a wrapper with a meaningful message around a cause with a null message yields a null fault message. For RuntimeException("save failed") around an IOException with no message, the current code reports null. The new code reports "save failed". For RuntimeException("a") around ExecutionException around IOException("disk full"), the current code reports "java.io.IOException: disk full" and the new code reports "disk full". A bare exception with no cause keeps its own message exactly as before.

`isTimeoutException` becomes a loop over the same chain. Its signature stays, so the eval callers compile unchanged; they simply see timeouts at any depth. `createResponse` keeps returning the outermost exception's message. Changing which message goes into the response string is not part of this task. Its comment does need updating, because "wrapped as a cause" now means anywhere in the chain rather than the immediate cause. `convert` and `create(String)` are untouched, so their callers keep getting exactly what they get now.

A few edge cases remain. `create(null)` still returns null because of the existing guard. `isTimeoutException(null)` would now return false instead of throwing, since the chain of null is empty. Callers always pass a caught exception, so I leave the comment's non-null requirement in place as the contract. A TimeoutException that itself carries an MLSException cause still yields that MLSException's fault. That matches the fault-first rule and the old behaviour when the MLSException was outermost.

Tests should pin down several cases:
- an MLSException two levels deep produces its own fault;
- an outer MLSException with a null fault falls through to an inner one that has a fault;
- a TimeoutException two levels deep makes `create` return null and `isTimeoutException` return true;
- the message comes from the innermost non-null message, including the null-cause-message case above;
- a two-element cycle terminates and produces a general fault;
- a plain exception without a cause behaves exactly as before.

@@ -1,5 +1,9 @@
 package com.mathworks.matlabserver.internalservices.faults;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
@@ -14,28 +18,70 @@
      * Creates a fault from an exception thrown.
      */
     public static MessageFaultDO create(Exception e) {
-        // Returns null when e is null. It also returns null for a timeout, whether direct or as
-        // the immediate cause, unless an MLSException supplies its own fault. The MLSException
-        // check comes first, so its fault wins even when its cause is a TimeoutException.
+        // Returns null when e is null. It also returns null for a timeout anywhere in the cause
+        // chain, unless an MLSException in the chain supplies its own fault. The MLSException
+        // lookup comes first, so its fault wins even when a TimeoutException is also present.
         MessageFaultDO messageFault = null;
         if (e != null) {
-            if (e instanceof MLSException) {
-                messageFault = convert((MLSException)e);
-            }
+            messageFault = findMessageFault(e);
             if (messageFault == null && !isTimeoutException(e)) {
                 messageFault = new MessageFaultDO();
                 messageFault.setFaultCode(FaultCodes.GENERAL_SERVER_FAULT_CODE);
-                // Only one level of cause is unwrapped. The message may be null.
-                if (e.getCause() != null) {
-                    messageFault.setMessage(e.getCause().getMessage());
-                } else {
-                    messageFault.setMessage(e.getMessage());
-                }
+                // The innermost non-null message in the chain is used. The message may be null.
+                messageFault.setMessage(findMessage(e));
             }
         }
         return messageFault;
     }
 
+
+
+    /**
+     * Returns the first fault supplied by an MLSException in the cause chain, outermost first,
+     * or null when no MLSException in the chain supplies one.
+     */
+    private static MessageFaultDO findMessageFault(Throwable t) {
+        for (Throwable current : causalChain(t)) {
+            if (current instanceof MLSException) {
+                MessageFaultDO fault = convert((MLSException)current);
+                if (fault != null) {
+                    return fault;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the innermost non-null message in the cause chain, or null when there is none.
+     */
+    private static String findMessage(Throwable t) {
+        List<Throwable> chain = causalChain(t);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String message = chain.get(i).getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Collects the cause chain, outermost first. Stops at the first repeated throwable so that
+     * circular chains terminate.
+     */
+    private static List<Throwable> causalChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        while (t != null && !seen.containsKey(t)) {
+            seen.put(t, Boolean.TRUE);
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
 
 
     /**
@@ -68,8 +114,8 @@
      */
     public static String createResponse(Exception ex) {
 
-        // Returns an empty string for anything that is not a timeout. For a timeout wrapped as a
-        // cause, the wrapper's message is returned, not the cause's.
+        // Returns an empty string for anything that is not a timeout. For a timeout anywhere in
+        // the cause chain, the outermost exception's message is returned, not the timeout's.
         String result = "";
 
         if (isTimeoutException(ex)) {
@@ -81,8 +127,12 @@
 
 
     public static boolean isTimeoutException(Exception ex) {
-        // ex must be non-null. Only the immediate cause is inspected.
-        return (ex instanceof TimeoutException) ||
-               (ex.getCause() instanceof TimeoutException);
+        // ex must be non-null. The whole cause chain is inspected.
+        for (Throwable current : causalChain(ex)) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
